When the product list meets something it cannot draw, the failure says nothing useful. A null entry in the list makes the adapter hand back no row at all. A product without a sale status crashes on a bare null dereference. A layout that lacks one of the expected views fails later on an unnamed null field. A recycled view that is not one of ours dies on a cast. Each of these should either be handled sensibly or fail at once with a message that names the position, product or view involved, so data and layout mistakes can be traced quickly.

The adapter's `getView` does three things that can go wrong, and none of them reports the problem well. It inflates or reuses a row and fills a `ProductViewHolder` from `findViewById` results. It fetches the item and returns null when the item is null. It then branches on `info.getSaleStatus().equals("1")` and later on `.equals("0")`. Every one of these problems surfaces far from its cause, or with no description of it.

Take the null item first. The code returns `null` from `getView`, and the comment above it presents this as a deliberate choice. A list view cannot place a null child, though. It probably fails inside the framework, while it sets up layout parameters on the missing child, with a `NullPointerException` whose stack trace points into Android code and not at this adapter. The adapter knows the position and the count when this happens, and that is exactly the information that would explain the failure. So I want a clear `IllegalStateException` here, with the message "No product to show at position " followed by the position, " of " and `getCount()`. This does not take away a working case. Callers today build the adapter from a list of `ServiceInfo`, and a null entry in that list already brings the screen down. The only difference is that the message now says why.

The sale status is the second problem. `info.getSaleStatus().equals("1")` assumes the server always sends a status. When it does not, the call throws a `NullPointerException` after `bindProduct` has already half-filled the row, and nothing tells anyone which product lacked the field. I read the status once into a local variable and check it before any binding happens. A missing status then throws an `IllegalStateException` that names the position and the product's service name. Both later comparisons, against "1" and against "0", use the same local variable. The value is read in one place and checked in one place, so the two branches cannot disagree about it.

I considered treating a null status as an ordinary on-sale product and letting it fall through to `bindKeyword`. That would keep the list alive, but it would quietly advertise a product as purchasable when its state is unknown. The "1" path exists precisely to gray out products that must not be bought, so guessing wrong here does real harm. A loud, specific failure is the safer choice and fits what this file does. I also considered `"1".equals(...)`-style comparisons, which avoid the crash silently. That is the same silent default under another name, so I rejected it too.

The third weak spot is holder construction. Fifteen `findViewById` calls are cast and stored without any check. If `product_list_item` is ever edited and an id disappears or is renamed, the holder silently keeps a null field. The first failure then comes in `bindProduct` or `bindSoldOut`, for example at `holder.markText.setVisibility`, and gives no hint about which id is gone. If an id points at a view of a different class, the cast fails with a `ClassCastException` that names the classes but not the id. I add a small static helper that takes the row, the id, the id's name and the expected view class. It throws an `IllegalStateException` saying the layout is missing that view, or that the view has the wrong type, and names both the actual and the expected class. It returns the typed view, so every holder field is filled through it and the existing casts go away.

I pass the id's name as a string rather than looking it up through resources. The adapter only has a `Context` for resource access, and a resource-name lookup would add a second way to fail inside the error path itself. A literal that repeats the id is plain and cannot throw. The helper is generic over `View`, so `verticalSplit2` and `bottomLine` go through it with `View.class`, which only checks that the view exists.

The fourth problem is recycling. Today any non-null `convertView` is assumed to carry a `ProductViewHolder` tag, and the cast `(ProductViewHolder) convertView.getTag()` throws a `ClassCastException` when it does not. The tag can be null or another object when a list mixes in headers or footers, or when a view is reused by mistake. A mismatched recycled view is not a data error, and the adapter can recover from it completely, so I do not report it. I reuse the row only when its tag is an instance of `ProductViewHolder`. In every other case, including a null `convertView`, I inflate a fresh row and attach a new holder. This swaps the order of the two branches: reuse comes first, guarded by `instanceof`, and inflation is the fallback.

Some comments have to change with the code. The comment above the null check claims that a null item returns null, which will no longer be true, so I rewrite it to describe the new failures and keep its note that shared fields are bound first. The class header says `getView` reuses a holder kept as the row's tag. I extend that to mention the fresh inflation for a foreign tag, and add that a missing view, item or sale status now fails with a message naming it. The comments on the "0" branch and in `bindSoldOut` stay accurate as they are.

Here is how a null entry plays out. Say position 3 of a ten-item list is null. Today `getView` returns null, and the list probably throws a framework `NullPointerException` with no position in it. With the change, `getView` throws `IllegalStateException("No product to show at position 3 of 10")` from inside the adapter's own frame.

Now a product whose service name is "Fixed 6" and whose sale status is null, at position 2. Today `bindProduct` fills the name, frozen date and amounts, and then `getSaleStatus().equals("1")` throws a `NullPointerException` with no message. With the change, the status is checked before binding, and the exception reads "Product at position 2 (Fixed 6) has no sale status". The row is not touched before the failure.

If the layout loses `tv_product_mark`, today `markText` is null, and binding any product fails inside `bindProduct` on `setVisibility`. That stack trace points at the binding code, not at the layout. With the change, inflation fails immediately with "product_list_item is missing view tv_product_mark".

Valid data behaves exactly as before. A status of "1" still goes to `bindSoldOut`, "0" still shows the fixed upcoming-sale label, and any other non-null status still reaches `bindKeyword`. Holders for well-formed rows hold the same views as before. Recycling a row that carries our tag still reuses its holder without inflating.

Tests should pin down five things. A null item yields an `IllegalStateException` whose message contains both the position and the count. A null sale status yields an `IllegalStateException` that mentions the position, and no row fields are bound before it. A `convertView` tagged with some other object comes back as a newly inflated row with a proper holder, not a `ClassCastException`. A layout missing one id fails at inflation with that id in the message. The three existing status paths keep their current colors, labels and icons.

@@ -1,6 +1,8 @@
 /*
  * Binds ServiceInfo products into product_list_item rows. getView reuses a ProductViewHolder kept
- * as the row's tag, then bindProduct fills the fields every row shares and resets state a recycled
+ * as the row's tag, inflating a fresh row when a recycled view carries no such holder. A missing
+ * row view, item or sale status fails with a message naming it instead of a bare null dereference.
+ * After that, bindProduct fills the fields every row shares and resets state a recycled
  * row could carry. The sale status then picks a styling path. "1" grays the row through
  * bindSoldOut. Any other value gets normal colors and icons, after which "0" shows a fixed label
  * and the rest show the keyword through bindKeyword. Colors and drawables are read once, in the
@@ -89,39 +91,49 @@
 	@Override
 	@SuppressLint("NewApi") public View getView(int position, View convertView, ViewGroup parent) {
 		ProductViewHolder holder = null;
-		if(convertView == null){
+		// Only a row that carries our holder as its tag is reused. Any other recycled view is
+		// replaced by a freshly inflated row instead of failing on the cast.
+		if(convertView != null && convertView.getTag() instanceof ProductViewHolder){
+			holder = (ProductViewHolder) convertView.getTag();
+		}else{
 			convertView = this.inflater.inflate(R.layout.product_list_item, null);
 			holder = new ProductViewHolder();
-			holder.nameText         = (TextView)convertView.findViewById(R.id.tv_product_name);
-			holder.expectedIncomeText   = (TextView)convertView.findViewById(R.id.tv_product_expectedIncome);
-			holder.percentText      = (TextView)convertView.findViewById(R.id.tv_product_percent);
-			holder.frozenDateText   = (TextView)convertView.findViewById(R.id.tv_product_frozenDate);
-			holder.minInvestText    = (TextView)convertView.findViewById(R.id.tv_product_minInvestAmount);
-			holder.markText         = (TextView)convertView.findViewById(R.id.tv_product_mark);
-			holder.minInvestYuanText = (TextView)convertView.findViewById(R.id.tv_product_minInvestAmount_yuan);
-			holder.newBidText = (TextView)convertView.findViewById(R.id.tv_product_newBid);
-			holder.newUserBidImage = (ImageView)convertView.findViewById(R.id.iv_product_newUser_bid);
-			holder.newBidImage = (ImageView)convertView.findViewById(R.id.mv_product_newBid);
-			holder.verticalSplit2 = convertView.findViewById(R.id.item_vertical_split2);
-			holder.rateAddLayout = (RelativeLayout)convertView.findViewById(R.id.rl_rateAdd_titile);
-			holder.bottomLine = convertView.findViewById(R.id.tv_data_bottom_line);
-			holder.rateAddTipText = (TextView)convertView.findViewById(R.id.product_item_rateAdd_tip);
-			holder.rateAddTipImage = (ImageView)convertView.findViewById(R.id.iv_product_item_rateAdd_tip);
+			holder.nameText         = requireView(convertView, R.id.tv_product_name, "tv_product_name", TextView.class);
+			holder.expectedIncomeText   = requireView(convertView, R.id.tv_product_expectedIncome, "tv_product_expectedIncome", TextView.class);
+			holder.percentText      = requireView(convertView, R.id.tv_product_percent, "tv_product_percent", TextView.class);
+			holder.frozenDateText   = requireView(convertView, R.id.tv_product_frozenDate, "tv_product_frozenDate", TextView.class);
+			holder.minInvestText    = requireView(convertView, R.id.tv_product_minInvestAmount, "tv_product_minInvestAmount", TextView.class);
+			holder.markText         = requireView(convertView, R.id.tv_product_mark, "tv_product_mark", TextView.class);
+			holder.minInvestYuanText = requireView(convertView, R.id.tv_product_minInvestAmount_yuan, "tv_product_minInvestAmount_yuan", TextView.class);
+			holder.newBidText = requireView(convertView, R.id.tv_product_newBid, "tv_product_newBid", TextView.class);
+			holder.newUserBidImage = requireView(convertView, R.id.iv_product_newUser_bid, "iv_product_newUser_bid", ImageView.class);
+			holder.newBidImage = requireView(convertView, R.id.mv_product_newBid, "mv_product_newBid", ImageView.class);
+			holder.verticalSplit2 = requireView(convertView, R.id.item_vertical_split2, "item_vertical_split2", View.class);
+			holder.rateAddLayout = requireView(convertView, R.id.rl_rateAdd_titile, "rl_rateAdd_titile", RelativeLayout.class);
+			holder.bottomLine = requireView(convertView, R.id.tv_data_bottom_line, "tv_data_bottom_line", View.class);
+			holder.rateAddTipText = requireView(convertView, R.id.product_item_rateAdd_tip, "product_item_rateAdd_tip", TextView.class);
+			holder.rateAddTipImage = requireView(convertView, R.id.iv_product_item_rateAdd_tip, "iv_product_item_rateAdd_tip", ImageView.class);
 			
 			//设置tag为holder
 			convertView.setTag(holder);
-		}else{
-			holder = (ProductViewHolder) convertView.getTag(); 
-		}
-		
-		// A null item returns null instead of a row. Otherwise the shared fields are bound first,
-		// so both styling paths below start from reset icons and visibility.
+		}
+		
+		// A null item or a missing sale status leaves nothing sensible to show, so it fails here
+		// with the position in the message rather than later inside the list or the status
+		// checks. Otherwise the shared fields are bound first, so both styling paths below start
+		// from reset icons and visibility.
 		ServiceInfo info = (ServiceInfo)getItem(position);
 		if(info == null){
-			return null;
-		}else{
+			throw new IllegalStateException("No product to show at position " + position
+					+ " of " + getCount());
+		}else{
+			String saleStatus = info.getSaleStatus();
+			if(saleStatus == null){
+				throw new IllegalStateException("Product at position " + position + " ("
+						+ info.getP2pserviceName() + ") has no sale status");
+			}
 			bindProduct(holder, info);
-			if(info.getSaleStatus().equals("1")){//已售罄
+			if(saleStatus.equals("1")){//已售罄
 				bindSoldOut(holder, info);
 			}else{//正常显示
 				// Every normal-path color is set again because a recycled row may have been grayed
@@ -153,7 +165,7 @@
 	  			
 	  			// Status "0" replaces the mark text with a fixed label and leaves it visible, as
 	  			// bindProduct set it. Any other status that is not "1" shows the keyword instead.
-	  			if(info.getSaleStatus().equals("0")){//未开售
+	  			if(saleStatus.equals("0")){//未开售
 					holder.markText.setText("即将开售");
 				}else{//正常公售
 		  			bindKeyword(holder, info);
@@ -235,6 +247,23 @@
 		}
 	}
 	
+	/**
+	 * Finds a view that product_list_item must contain. A missing id or a view of another class
+	 * means the layout and this adapter disagree, so the failure names the id here instead of
+	 * surfacing later as a bare NullPointerException or ClassCastException while binding.
+	 */
+	private static <T extends View> T requireView(View row, int id, String name, Class<T> type){
+		View view = row.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("product_list_item is missing view " + name);
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("product_list_item view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
 	//设置已售罄
 	private void bindSoldOut(ProductViewHolder holder, ServiceInfo info){
 		// Sets the gray mark background and color4 on every text. getView restores the normal
